The effect-toggle test only checks one direction: that switching "Entry effects" and "Welcome effect" off on the settings page suppresses the rocket entry and the welcome banner. Nothing checks that switching them back on restores them. A switch that turns an effect off but never turns it on again, or a settings page that fails to save the second tap, would pass today. The test should also cover the round trip: turn both effects off, turn them on again, and check that the next rocket entry flies over the room and the next guest to enter gets a welcome banner.

The present test hosts a room, joins a guest, and sends one `#@ENT|rk_lv2|Gita` comment. It waits until the rocket layer's entry animation has shown once. It then opens the effect menu, taps "Entry effects" and "Welcome effect", and presses `fx:back`. It asserts that `FxCtl.entry()` and `FxCtl.eff()` are both false. A second rocket entry must then not show, and a second guest entering must produce the welcome line in the chat but an empty banner list.

Because `FxCtl.entry()` is false after a single tap, the switches start out on. So the test proves that one tap turns them off. It never taps them a second time. If the switch handler only ever wrote "off", or the settings page lost the state when it was reopened, the suite would stay green while users could no longer get their effects back. A round trip on the same settings page is the natural next case.

The sequence "menu, tap Entry effects, tap Welcome effect, press back" would then appear twice in the new case and once in the old one. I pull it into a small helper that flips both switches and leaves the page. The old test calls it in place of its four inline lines, so its behaviour does not change. The helper has to be an instance method, not a static one like `entries` and `say`. It uses `menu`, `tap`, `press` and `act` exactly as the test method does, and those are probably instance members inherited from `FunRoom`.

I considered extending the existing test instead: flip the switches back at its end and send a third rocket. That makes one long test with three rockets and three joins. A failure would then be harder to place, and the existing test's clear "off" story would be muddied. A separate test that starts fresh is cleaner. Its assertions also read directly: after two flips both getters are true.

The new case hosts a room as Asha and joins Gita, then idles 1500 ms as the original does so the room settles. It flips once and asserts both switches are false, which shows the taps landed. It flips again and asserts both are true. Only then does it attach the entry counter to `act.rocketFly` and send `#@ENT|rk_lv2|Gita`, waiting up to 6000 ms for the count to reach 1. Attaching the counter after the flips is deliberate. The settings page sits over the room, so layouts during the flips must not count as an entry, since the counter checks `isShown()` and child 1's visibility.

For the welcome part, it idles 5000 ms, as the original does, so the rocket has finished flying. It registers the banner collector on `act.welcomeFx` before Hema joins, so the join cannot slip past it. It then waits for the banner list to become non-empty and for the chat view to contain "Hema".

With the round trip as it stands today, nothing runs. Under the new case, a correct build gives `FxCtl.entry()` false after one flip and true after two, and the same for `FxCtl.eff()`. The rocket counter reaches 1 and the banner list gets at least one entry. Suppose instead the second tap on "Entry effects" did not re-enable entries. Then `assertTrue(FxCtl.entry())` fails at once. If the flag flipped but the rocket layer ignored it, the `until` on the counter times out after 6000 ms.

On edge cases: the existing test leaves both switches off at its end. I assume `FunRoom` resets settings between tests, as the first assertion in the existing test already relies on the switches starting on. The new test ends with both switches on, so it leaves no odd state behind either way. The header comment describes the room's switches and only mentions turning them off, so I extend it with a sentence about switching them back on. No existing check is loosened. The old test keeps every assertion, and only its four setup lines are folded into the helper.

@@ -2,7 +2,8 @@
  * The effect switches the room honours: with entry effects on, a guest's rocket entry (#@ENT with a
  * rk_lv item) flies over the room; switched off on the settings page, the next one does not. With
  * the welcome effect switched off, a guest who enters gets the welcome line in the chat but no
- * banner.
+ * banner. Switched off and on again, both come back: the next rocket entry flies and the next
+ * guest who enters gets a banner.
  */
 package com.lannodor.app;
 
@@ -35,6 +36,14 @@
         return n;
     }
 
+    /** Flips the entry and welcome switches on the effect settings page and leaves the page. */
+    void flipEntryAndWelcome() throws Exception {
+        menu("effect");
+        tap(act.fxPage, "Entry effects");
+        tap(act.fxPage, "Welcome effect");
+        press(act.fxPage, "fx:back");
+    }
+
     static void say(Phone p, String body) throws Exception {
         http("POST", "/api/comments", new JSONObject().put("room", p.room).put("body", body).put("id", p.did).put("name", p.u.name), p.u.token);
     }
@@ -49,10 +58,7 @@
         say(g, "#@ENT|rk_lv2|Gita");
         until("Gita's rocket entry", () -> seen[0] == 1, 6000);
 
-        menu("effect");
-        tap(act.fxPage, "Entry effects");
-        tap(act.fxPage, "Welcome effect");
-        press(act.fxPage, "fx:back");
+        flipEntryAndWelcome();
         assertFalse(FxCtl.entry());
         assertFalse(FxCtl.eff());
         idle(5000);   // the first entry has flown
@@ -64,4 +70,26 @@
         assertEquals("no second rocket entry", 1, seen[0]);
         assertTrue("no welcome banner: " + banners, banners.isEmpty());
     }
+
+    @Test
+    public void entryAndWelcomeEffectsComeBackWhenSwitchedOnAgain() throws Exception {
+        User a = user("Asha");
+        String room = hostOwn(a);
+        Phone g = phone("Gita").join(room, null);
+        idle(1500);
+        flipEntryAndWelcome();
+        assertFalse(FxCtl.entry());
+        assertFalse(FxCtl.eff());
+        flipEntryAndWelcome();
+        assertTrue(FxCtl.entry());
+        assertTrue(FxCtl.eff());
+        final int[] seen = entries(act.rocketFly);
+        say(g, "#@ENT|rk_lv2|Gita");
+        until("Gita's rocket entry after switching back on", () -> seen[0] == 1, 6000);
+        idle(5000);   // the entry has flown
+        final List<String> banners = EffectSettingsTest.banners(act.welcomeFx);
+        phone("Hema").join(room, null);
+        until("Hema's welcome banner", () -> !banners.isEmpty(), 6000);
+        until("Hema's welcome line", () -> CommentsData.view().toString().contains("Hema"), 6000);
+    }
 }
